Ensemble offers an isSet check for every property, but only the performers list can be cleared by name, through unsetPerformers. To drop instrVoice, role, or the analog, xml:id, label, n or xml:base attributes, a caller has to pass null to the matching setter, which the setter documentation does not mention and which reads like a mistake at the call site. Every single-valued property should get a clear operation named like unsetPerformers, so that afterwards its isSet check reports false and nothing is written for it on output. Existing getters, setters and isSet checks must behave as they do now.

Each single-valued property of Ensemble comes with the same pattern: a getter, a setter and an isSetX method that tests the field against null. The performers list is the only property that also has an unset method. unsetPerformers sets the field back to null, so the next getPerformers call creates a fresh empty list and isSetPerformers reports false. The seven single-valued properties, instrVoice, role, analog, id, label, n and base, have the getter, setter and isSet check, but nothing that clears them.

In practice a caller can clear any of them today with setX(null), because every setter simply assigns the value and nothing rejects null; the field comment on instrVoice even says so. The gap is that this is an accident of the implementation rather than a documented operation. The setter javadoc only says "allowed object is String" or "allowed object is Role", and a call like setRole(null) looks like a bug to whoever reads it later. Code that walks the isSet and unset pairs to strip optional parts of an ensemble has to special-case every property except performers.

What I want is one unset method per single-valued property, named after the property the same way unsetPerformers is, so unsetInstrVoice, unsetRole, unsetAnalog, unsetId, unsetLabel, unsetN and unsetBase. Each one sets its field to null. That is all they need to do, since the matching isSet methods already test exactly that field against null, and since JAXB leaves out a null element or attribute on output.

I consider adding one general method that takes a property name and clears the matching field, but that pushes string matching onto callers and loses the compile-time check that a property exists. I also consider documenting setX(null) in every setter instead. That would make the current behaviour official, but it leaves the API lopsided next to unsetPerformers, and it does not give code that pairs isSetX with unsetX anything to call. Separate unset methods match the style the class already uses and cost nothing at runtime.

I place each new method directly after its isSet method, the same way unsetPerformers follows isSetPerformers. Someone scanning the class then finds getter, setter, check and clear together for every property. That gives seven insertion points, one per property, all in the same shape.

instrVoice needs one extra thought. The schema marks it as required, and the field has @XmlElement(required = true). Clearing it leaves an ensemble that does not validate against the schema if it is written as it is. That is no new risk, because setInstrVoice(null) already allows it and the field comment already says nothing in the class rejects null. Its javadoc should still say so, so nobody assumes that unsetInstrVoice is only safe for optional parts. The comment on the field stays accurate as it is.

For id, the field carries @XmlID, so the ensemble can be the target of IDREF links elsewhere in the document. Clearing it means no xml:id attribute is written, and any IDREF that pointed at this ensemble no longer resolves when the document is read again. The method itself cannot fix those references. I mention this in its javadoc so that a caller who removes ids knows to check the links.

The analog property has a comment inside isSetAnalog saying that an empty string counts as set and only null is unset. unsetAnalog sets the field to null, so it fits that comment exactly, and setAnalog("") still leaves the property set. The difference from the list properties, where an empty list also counts as unset, stays as it is. The comment remains true and needs no change.

For n and id, the CollapsedStringAdapter only acts when a document is read or written. A null field is skipped on output, so the adapter plays no part after an unset, and the whitespace behaviour that the field comments describe does not change. The same holds for base, which has no adapter at all.

Here is an example. Take an ensemble read from a document with n="  3 " and role present. Today getN() returns "3" and isSetN() returns true, and the only way to clear it is setN(null). With the new lines, unsetN() leaves getN() returning null and isSetN() returning false, and when the ensemble is written again it has no n attribute. In the same way, unsetRole() makes isSetRole() false, and the output goes straight from instrVoice to the performer elements, since propOrder still fixes the order of the elements that remain.

Nothing else in the class changes. The setters still accept null, the isSet checks keep their conditions, and the performers methods stay as they are. ObjectFactory still creates the object with new Ensemble(), and PerfMedium still maps the ensemble element to this class, so both keep working. The new methods are public, and their names follow the unsetPerformers pattern. MeiNode probably defines no methods with these names, but that still has to be checked.

A test should set each of the seven properties, call its unset method, and check that the isSet check returns false and the getter returns null. It should also check that a marshalled ensemble then lacks the element or attribute in question, in particular that no xml:id or xml:base appears after unsetId or unsetBase. A second case should confirm that unsetting role leaves instrVoice and the performers list alone, and that unsetAnalog after setAnalog("") returns isSetAnalog to false.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Clears the instrVoice property. Afterwards isSetInstrVoice returns false
+	 * and no instrVoice element is written. The schema requires this element,
+	 * so a document written without it does not validate.
+	 * 
+	 */
+	public void unsetInstrVoice() {
+		this.instrVoice = null;
+	}
+
+	/**
 	 * Gets the value of the role property.
 	 * 
 	 * @return possible object is {@link Role }
@@ -120,6 +130,15 @@
 		if (role != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Clears the role property. Afterwards isSetRole returns false and no role
+	 * element is written.
+	 * 
+	 */
+	public void unsetRole() {
+		this.role = null;
 	}
 
 	/**
@@ -203,6 +222,15 @@
 	}
 
 	/**
+	 * Clears the analog property. Afterwards isSetAnalog returns false and no
+	 * analog attribute is written.
+	 * 
+	 */
+	public void unsetAnalog() {
+		this.analog = null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -232,6 +260,16 @@
 	}
 
 	/**
+	 * Clears the id property. Afterwards isSetId returns false and no xml:id
+	 * attribute is written. Any IDREF that pointed at this ensemble no longer
+	 * resolves.
+	 * 
+	 */
+	public void unsetId() {
+		this.id = null;
+	}
+
+	/**
 	 * Gets the value of the label property.
 	 * 
 	 * @return possible object is {@link String }
@@ -261,6 +299,15 @@
 	}
 
 	/**
+	 * Clears the label property. Afterwards isSetLabel returns false and no
+	 * label attribute is written.
+	 * 
+	 */
+	public void unsetLabel() {
+		this.label = null;
+	}
+
+	/**
 	 * Gets the value of the n property.
 	 * 
 	 * @return possible object is {@link String }
@@ -290,6 +337,15 @@
 	}
 
 	/**
+	 * Clears the n property. Afterwards isSetN returns false and no n attribute
+	 * is written.
+	 * 
+	 */
+	public void unsetN() {
+		this.n = null;
+	}
+
+	/**
 	 * Gets the value of the base property.
 	 * 
 	 * @return possible object is {@link String }
@@ -318,4 +374,13 @@
 		return false;
 	}
 
+	/**
+	 * Clears the base property. Afterwards isSetBase returns false and no
+	 * xml:base attribute is written.
+	 * 
+	 */
+	public void unsetBase() {
+		this.base = null;
+	}
+
 }
